Two Thumbs objects can count as equal even though they offer different pictures. The large thumbnail may come from url2 when url3 is empty, yet equality and hashing look only at url1 and url3, so a changed medium thumbnail or icon goes unnoticed, and code comparing old and new values may keep a stale image. Thumbs should be equal only when all four strings match, with the hash code agreeing. The printed form should show all four as well, so that two unequal objects can be told apart. Thumbnail selection must stay as it is.

Thumbs holds four strings, and the large thumbnail is chosen by falling through them: url3 first, then url2, then url1, skipping null or empty values. So url2 is not a decorative field. Whenever url3 is empty and url2 is set, url2 is exactly what getLargeThumb hands back. The provider helper takes its large thumbnail URL from that method and its small one from url1, so this choice decides which picture ends up being used.

Equality does not know about that fallback. The present equals compares url1, then url3, and returns true once both match. hashCode mixes in the same two fields. The two methods agree with each other, so no hash contract is broken, but together they declare two objects interchangeable when the class itself gives different answers for them. The icon has the same gap: it is carried like the rest and never compared.

Take one object with url1 "s", url2 "m1" and the other two fields null, and a second that differs only in having url2 "m2". Their large thumbnails are "m1" and "m2". Under the present lines equals finds url1 the same and url3 null on both sides, so it returns true, and both hash to 4526. A comparison meant to detect a changed thumbnail would see no change, and a hash set would keep just one of the two.

With url2 and icon included, the same pair is unequal because "m1" and "m2" differ. The hashes become 7643794 and 7644755. The distinct hashes are a convenience, since unequal objects may legally collide; the result that matters is that equals returns false. An object with only url1 "s" still equals another one built the same way, and both now hash to 4349486 where they hash to 4526 today.

I considered comparing url1 together with the result of getLargeThumb, because that is the value that goes wrong. It would introduce a new confusion, though: an object with "a" in url3 and nothing in url2 would equal one with "a" in url2 and nothing in url3. Those are unequal today, and their public fields really do differ. It would also leave the icon out. Comparing the four stored strings is simpler to explain and only ever makes equality stricter than it is now.

For the comparison itself I could repeat the null-or-equals branch for each new field. That would mean four nearly identical blocks in which a wrong field name is easy to miss, and leaving a field out is precisely the fault here. TextUtils is already used in this class, and its equals method accepts null on either side and compares strings by content. One return statement with four calls gives url1 and url3 the same outcome as the present branches and puts the complete field list in view. hashCode keeps its arithmetic and gains the two missing terms, in field order.

Null and the empty string need a decision. The thumbnail choice skips both alike, but equality keeps them apart today: a null url1 does not equal an empty one. I keep that distinction and apply it to url2 and icon too. Treating them as the same would loosen the comparison for url1 and url3, which nothing here calls for, and hashCode would need care as well, although an empty string happens to hash to 0 just as the null branch does.

The fields are public and mutable, so a hash that covers more of them has a cost. Changing url2 or icon while the object sits in a hash collection will now make it hard to find again. That hazard already exists for url1 and url3, so it is an extension of a known limit and not a new sort of problem, but it deserves a sentence in the hashCode comment. CloudFile creates a Thumbs and then assigns url1, which is harmless as long as the object is hashed only afterwards. Whether anything keeps these objects as keys while altering them still has to be checked.

toString prints only url1 and url3, so the "m1" and "m2" pair would be reported as unequal while printing identically. Showing all four values fixes that, and the text grows by two entries. The class comment must change as well, because it presently states that objects differing only in url2 or icon are equal. I also want the comment on the large thumbnail to say why url2 matters for equality, so that nobody trims the comparison again.

Tests should start with the pair above and assert that the objects are unequal in both directions and that their large thumbnails differ. A second case should vary only the icon. Others should cover equal objects with all four strings set and with all four null, checking equal hashes each time, plus null against empty for url2. Finally, one assertion should confirm that the printed form contains url2 and icon.

@@ -1,8 +1,8 @@
 /*
  * Holds up to three thumbnail URLs and an icon URL, parcels all four strings in a fixed order, and
- * picks the largest thumbnail that is present. Equality and hashing look only at url1 and url3, so
- * two objects that differ only in url2 or icon are equal, and hashCode stays consistent with
- * equals.
+ * picks the largest thumbnail that is present. Equality and hashing look at all four strings, so
+ * two objects are equal only if they offer the same thumbnails and the same icon, and hashCode
+ * stays consistent with equals.
  */
 package com.baidu.netdisk.cloudfile.io.model;
 
@@ -31,6 +31,8 @@
      * Prefers url3, then url2, then url1, and skips null or empty strings. With url3 empty and
      * url2 set, it returns url2. If all three are empty, it returns url1 unchanged, which may be
      * null or empty.
+     *
+     * Any of the three can be the result, so equals has to compare url2 as well as url1 and url3.
      */
     public String getLargeThumb() {
         if (!TextUtils.isEmpty(url3)) {
@@ -42,14 +44,25 @@
         return url1;
     }
     
+    /**
+     * Covers the same four strings as equals. The fields are mutable, so do not change any of them
+     * while the object is held in a hash based collection.
+     */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
         result = prime * result + ((url1 == null) ? 0 : url1.hashCode());
+        result = prime * result + ((url2 == null) ? 0 : url2.hashCode());
         result = prime * result + ((url3 == null) ? 0 : url3.hashCode());
+        result = prime * result + ((icon == null) ? 0 : icon.hashCode());
         return result;
     }
+    /**
+     * Two objects are equal only if all three thumbnail URLs and the icon URL match. Null equals
+     * only null here, so a null string and an empty one are different, although getLargeThumb
+     * skips both.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -62,21 +75,10 @@
             return false;
         }
         Thumbs other = (Thumbs) obj;
-        if (url1 == null) {
-            if (other.url1 != null) {
-                return false;
-            }
-        } else if (!url1.equals(other.url1)) {
-            return false;
-        }
-        if (url3 == null) {
-            if (other.url3 != null) {
-                return false;
-            }
-        } else if (!url3.equals(other.url3)) {
-            return false;
-        }
-        return true;
+        return TextUtils.equals(url1, other.url1)
+                && TextUtils.equals(url2, other.url2)
+                && TextUtils.equals(url3, other.url3)
+                && TextUtils.equals(icon, other.icon);
     }
     
     @Override
@@ -92,7 +94,8 @@
     }
     @Override
     public String toString() {
-        return "Thumbs [url1=" + url1 + ", url3=" + url3 + "]";
+        return "Thumbs [url1=" + url1 + ", url2=" + url2 + ", url3=" + url3
+                + ", icon=" + icon + "]";
     }
 
     public static final Parcelable.Creator<Thumbs> CREATOR = new ThumbsCreator();
